When a form action cannot be parsed, the failure is labelled only "FormActionModel" or "FormField". A form can carry many fields, and a select field many options, so that label does not say which entry of the JSON is broken. Someone has to compare the whole response with the parser by hand.

Failures should identify the form, the field or the individual select option they concern, using what the JSON says about it. They must not repeat a field's value, and long texts should be kept short. Forms that parse today must give the same models.

Both parse functions run their body inside `parsing` with a fixed string, "FormActionModel" for the form and "FormField" for a field. I have to confirm what `parsing` does with that string, but it probably puts it into the message of the exception that it raises when the block throws. If so, every broken field of every form produces the same context. The message can name the missing key through the underlying `JSONException`, but it cannot say which of the fields lacks that key.

The select options are worse off. They are built in a lambda inside the field's block, with no `parsing` of their own. An option without "value" makes `getString` throw, and the label around that failure is still "FormField". The reader of the message has no hint that an option is at fault, let alone which one. It looks as if the field itself has no "value".

The information needed is already in the `JSONObject` that each function receives. A field has a "type" and usually a "name" or a "label". An option has a "value" and a "label". A form has a "method" and possibly an "actionTitle". So I want the label to start with the model name, as today, and then to list those identifying entries when they are present. Leaving out an absent key is useful in itself, because a required key that is not in the list is probably the one that caused the failure.

The obvious alternative is the position in the array, such as field 3 of the form. The mapping goes through `list`, which passes only the object to its function, so I would need a counter captured by the lambda, and the result would depend on how `list` iterates. A position also means little unless the raw response is at hand, whereas a name can be searched for in the server's templates. Another alternative is to catch exceptions in each branch of the `when` and rethrow them with more detail, but that would duplicate the job that `parsing` already has. Giving `parsing` a better label keeps the error handling in one place.

The label is computed before `parsing` is entered, so computing it must not fail on the malformed input it is meant to describe. `getString` is therefore out of the question. I use `opt`, which returns null for an absent key and otherwise whatever object is stored. An explicit JSON null comes back as `JSONObject.NULL`, whose text is "null", so a field with a null name is described with `name=null`. That is deliberately different from an absent name, because the two faults have different causes on the server.

Not every entry is a short string. "label" and "actionTitle" go through `message` and `messageOpt`, which probably accept a structured message as well as plain text. I do not want a whole nested object in an error label, so a `JSONObject` is shown as `{...}` and a `JSONArray` as `[...]`. That still tells the reader that the key is there and what shape it has. Plain text is cut after 40 characters, followed by three dots, because a label can be a full sentence. The check for arrays needs an import of `JSONArray`, which comes from the `org.json` package that the parser already uses.

One entry is left out on purpose: the "value" of a field. It can hold something the user typed or state that the server keeps in the form, and it does not help to tell fields apart. For an option the case is different, since its "value" is one of the offered choices and is the best identifier it has. I also leave "href" out of the form's label, because it can be long and the title with the method normally suffices.

Take a text field given as `{"type":"text","label":"Email"}`. The missing "name" makes `getString` throw, and today the surrounding label is "FormField". With the new label it is "FormField(type=text, label=Email)", which points at one field and shows that it has no name. Now take an option given as `{"label":"Norway"}` inside a select field. Today its failure also occurs under "FormField". With its own `parsing` block, the label next to the failure becomes "FormField.Select.Option(label=Norway)", inside the field's label, which carries the name of the select field.

The options need a function of their own for this. I could nest `parsing` inside the existing lambda, but that leaves an `it` from the outer lambda being used in an inner block, which is easy to misread. A private `parseOption` in `FormFieldParser`, passed as a function reference, matches how the actions are already parsed. It reads the same three keys in the same order, and "selected" still defaults to false.

For callers, the signatures stay as they are. `ActionParser` calls `FormActionModelParser.parse(model)` and keeps receiving a `FormActionModel` built from the same arguments. What changes is the label text, plus one more `parsing` level for options. Since field parsing already happens within the form's `parsing` block, nesting is not new, and I expect the exception type that reaches the caller to be the same. It still has to be checked that nothing compares the label with the exact text "FormField". The label is also built when parsing succeeds, which costs a few lookups and a short string per object and is negligible beside the JSON parsing itself.

Tests should pin down the label for a field without a name, for an option without a value and for an entry with none of the identifying keys, where the bare model name must remain. They should also cover a text of exactly 40 characters, which stays whole, and one of 41, which is cut. A test with a failing field that has a "value" should assert that this value does not appear in the field's label. Finally, a valid select field should still produce the same options, including one without "selected".

@@ -2,11 +2,13 @@
  * Turns a form action in JSON into a FormActionModel. The top-level parse reads the title, both
  * action lists, the encoding type, method and href, and hands each entry of "fields" to
  * FormFieldParser.parse. That parser picks the FormField subtype from the required "type" string
- * and reads only the keys that subtype uses. Both parse bodies run inside parsing, labelled with
- * the model being built, so a getString that throws on a missing key does so within that block.
+ * and reads only the keys that subtype uses. Every parse body runs inside parsing, labelled with
+ * the model being built and the entries that tell it apart from its siblings, so a getString that
+ * throws on a missing key does so within a block that identifies the form, field or option.
  */
 package se.curity.identityserver.haapi.android.sdk.internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import se.curity.identityserver.haapi.android.sdk.models.actions.FormActionModel
@@ -18,7 +20,9 @@
      * Absent "type" defaults to form URL encoding; "method" and "href" are required, and getString
      * throws JSONException when either is missing.
      */
-    fun parse(jsonObject: JSONObject): FormActionModel = parsing("FormActionModel") {
+    fun parse(jsonObject: JSONObject): FormActionModel = parsing(
+        describe("FormActionModel", jsonObject, "method", "actionTitle")
+    ) {
         // Arguments are positional, so their order must match FormActionModel's constructor:
         // title, continue actions, error actions, fields, type, method, href.
         FormActionModel(
@@ -33,6 +37,33 @@
     }
 
     /**
+     * Longest text that describe repeats in full; labels and titles may be whole sentences.
+     */
+    private const val MAX_DESCRIBED_LENGTH = 40
+
+    /**
+     * Builds a label for parsing: the model name followed by those of the keys that are present,
+     * for example FormField(type=text, name=email). An absent key is left out.
+     *
+     * Reads with opt, which does not throw, because the label is built before parsing is entered.
+     */
+    private fun describe(model: String, jsonObject: JSONObject, vararg keys: String): String {
+        val entries = keys.mapNotNull { key ->
+            when (val entry = jsonObject.opt(key)) {
+                null -> null
+                // Only the shape of nested structures is shown; their content would be too long.
+                is JSONObject -> "$key={...}"
+                is JSONArray -> "$key=[...]"
+                else -> "$key=${shorten(entry.toString())}"
+            }
+        }
+        return if (entries.isEmpty()) model else entries.joinToString(", ", "$model(", ")")
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DESCRIBED_LENGTH) text else text.take(MAX_DESCRIBED_LENGTH) + "..."
+
+    /**
      * Holds no state; parse above passes its parse method as a function value for each entry of
      * "fields".
      */
@@ -42,7 +73,10 @@
          * Every branch reads "name" with getString, so a field without a name throws whatever its
          * type.
          */
-        fun parse(jsonObject: JSONObject): FormField = parsing("FormField") {
+        fun parse(jsonObject: JSONObject): FormField = parsing(
+            // "value" is left out on purpose: it may hold user input or state kept by the server.
+            describe("FormField", jsonObject, "type", "name", "label")
+        ) {
             // Exhaustive over FormField.Type, so a new type fails to compile until it gets a
             // branch here.
             when (FormField.Type.from(jsonObject.getString("type"))) {
@@ -57,14 +91,7 @@
                 )
 
                 FormField.Type.SELECT -> FormField.Select(
-                    jsonObject.list("options") {
-                        // Each option needs "label" and "value"; "selected" defaults to false.
-                        FormField.Select.Option(
-                            it.message("label"),
-                            it.getString("value"),
-                            it.optBoolean("selected", false)
-                        )
-                    },
+                    jsonObject.list("options", FormFieldParser::parseOption),
                     jsonObject.getString("name"),
                     jsonObject.messageOpt("label")
                 )
@@ -105,5 +132,19 @@
                 FormField.Type.CONTEXT -> FormField.Context(jsonObject.getString("name"))
             }
         }
+
+        /**
+         * Each option needs "label" and "value"; "selected" defaults to false. An option has its
+         * own parsing block, so its failures are not mistaken for those of the select field.
+         */
+        private fun parseOption(jsonObject: JSONObject): FormField.Select.Option = parsing(
+            describe("FormField.Select.Option", jsonObject, "value", "label")
+        ) {
+            FormField.Select.Option(
+                jsonObject.message("label"),
+                jsonObject.getString("value"),
+                jsonObject.optBoolean("selected", false)
+            )
+        }
     }
 }
